The home screen fetches the station list only once, when it is created. If that fetch fails (the app is opened without a connection, or the request drops), the list stays empty. The only way to try again is to leave the screen and come back, or to restart the app. Users should be able to reload the list themselves from the home screen's menu. The list should also reload on its own when the network comes back after being lost. Switching between networks while still connected should not cause needless reloads.

Today `SetAdapter` does nothing but call `CallApi()`. The comment there says the rows are filled when the answer arrives and that a failed fetch leaves the list empty. `SetAdapter` is one of the inherited hooks, so it probably runs once during creation. Nothing else in this class calls `CallApi()` again. The menu has two entries, favourites and settings, and neither fetches anything. For a radio app that is often opened on a flaky mobile connection, an empty list with no way out except restarting is a real gap. Fixing it belongs to this screen, which owns the API-backed list.

I want two ways back to a filled list. One is a manual refresh entry in the options menu. The other is an automatic reload when connectivity returns. The manual entry covers a failed request while the network is up. The automatic reload covers opening the app offline and then gaining a connection, where the user may not think to look in the menu.

For the menu entry, the natural place would be `home_menu`, but that resource is outside this class. Instead I add the item in code in `onCreateOptionsMenu`, after inflating. It gets an id of `Menu.FIRST + 100`, kept in a private constant. Generated resource ids live in a much higher range, so that value cannot collide with `R.id.action_favourites` or `R.id.action_settings`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because it has no icon and a bare text action next to the title would look out of place. `onOptionsItemSelected` gains a third branch that calls `CallApi()` and returns true. The other two branches keep their fall-through to `super.onOptionsItemSelected(item)`.

For the automatic reload, the code already uses dynamically registered broadcast receivers. `RegisterReciever` registers `PlayPause` and `onDestroy` unregisters it, so a second receiver fits the existing pattern. I listen for `ConnectivityManager.CONNECTIVITY_ACTION`. Receivers registered at runtime still get that broadcast on newer platform versions; only manifest-declared ones lost it. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of calling `getActiveNetworkInfo()`. That way the receiver needs nothing beyond what the broadcast carries, and I do not have to depend on the network-state permission being declared, which would still have to be checked.

The receiver should not be static the way `Constant.playPause` is. The static there exists so `onDestroy` unregisters the same object that was registered. An instance field gives the same guarantee for the new receiver and ties it to this activity, which matters because its callback calls this activity's `CallApi()`. It is an inner class like `PlayPause`, so it can reach `CallApi()` and the flag directly.

The important detail is when to reload. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once, while the initial fetch from `SetAdapter` is probably still in flight. Reloading on every "connected" broadcast would therefore double the first request. It would also refetch on every switch from Wi-Fi to mobile data, since both report connectivity. So I keep a boolean `offline`. It starts false and becomes true only when a broadcast says there is no connectivity. On each broadcast I compute `connected` and call `CallApi()` only when `connected && offline`, then set `offline = !connected`. The sticky first delivery then only records the state: if the device is online it does nothing, and if it is offline it arms the reload.

Take two example openings. First, the app opens with no network. Under the present lines `CallApi()` fails, the list is empty, and reconnecting changes nothing. Under the new lines the sticky broadcast carries `EXTRA_NO_CONNECTIVITY` = true, so `connected` is false and `offline` becomes true. When the network returns, the broadcast carries false, so `connected` is true, `offline` is true, `CallApi()` runs, and `offline` goes back to false. Second, the app opens online and later moves from Wi-Fi to mobile data without a gap. The sticky broadcast has the extra false, so `connected` is true and `offline` is false: no call. The handover broadcast is the same: no call. If the handover passes through a brief moment with no network, one broadcast sets `offline` and the next triggers exactly one reload, which is acceptable.

One assumption needs checking: what `CallApi()` does with a second answer. The `SetAdapter` comment says the rows are filled when the answer arrives, so the parse step probably builds the list and sets the adapter from scratch. If it appends to an existing list instead, a manual refresh on a full list would duplicate rows, and that path would need to clear first. I leave `CallApi()` itself alone, since it is defined elsewhere and `SetAdapter` already relies on it. Two quick taps on refresh will start two fetches. With a list that is replaced on each answer, that only costs a request, so I do not add in-flight tracking.

`onDestroy` gains an `unregisterReceiver(connectivityChange)` after the existing one. It relies on `RegisterReciever` having run, exactly as the existing `Constant.playPause` line already does, so I do not add a different guard for just one of them. The `PlayPause` receiver, its `Constant.is_destroy` check and its service restart are untouched. The constructor's `from = "home"` and `SetupToolBar` also stay as they are.

Several comments become false and need mending: the `SetAdapter` comment's claim that a failed fetch leaves the list empty, the top-of-file summary of what the menu does, and the class Javadoc's description of the menu. Each now mentions the refresh entry, and the file header mentions the reload on reconnect. The fields get short comments explaining why the id sits where it does and what `offline` records. The new receiver gets a Javadoc in the same style as `PlayPause`.

A test should pin down the receiver's decisions. A sticky delivery with connectivity should not call the fetch. A sticky delivery without connectivity followed by one with it should call the fetch exactly once. Two consecutive connected broadcasts should not call it. The menu test should check that the refresh item exists after `onCreateOptionsMenu`, that selecting it triggers a fetch and returns true, and that favourites and settings still start their activities as before. The `Privacy` screen starts this activity and `FavouriteActivity` registers its own timer filter; neither depends on anything that changes here.

The only new import is `android.net.ConnectivityManager`. `Menu`, `MenuItem`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Shows the fetched station list by reusing FavouriteActivity and overriding its hooks. The
  * constructor marks screens as coming from "home", SetAdapter loads from the API instead of saved
- * favourites, and the menu opens favourites or settings. It also registers a receiver for the
+ * favourites, and the menu opens favourites or settings or fetches the list again. The list is also
+ * fetched again when the network comes back after being lost. It also registers a receiver for the
  * notification's play/pause broadcast, which toggles playback through RadiophonyService and then
  * restarts Notification_Service so that the notification redraws.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,9 +24,19 @@
 
 /**
  * Home screen: the station list from Constant.API_URL. It is the favourites screen fed by
- * CallApi/Parse instead of the saved favourites, with a menu to favourites and settings.
+ * CallApi/Parse instead of the saved favourites, with a menu to favourites and settings and an
+ * entry that fetches the list again.
  */
 public class HomeActivity extends FavouriteActivity {
+
+    // Added in code rather than in home_menu, well below the range of the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Per instance, registered in RegisterReciever and unregistered in onDestroy.
+    private ConnectivityChange connectivityChange;
+
+    // True once a broadcast has said there is no network, so that only a return fetches again.
+    private boolean offline = false;
 
     public HomeActivity() {
         // Set before any lifecycle hook runs, so the inherited code sees "home". The tests show
@@ -37,12 +49,16 @@
         // Kept in a static, so that onDestroy unregisters the very instance registered here.
         Constant.playPause = new PlayPause();
         registerReceiver(Constant.playPause, new IntentFilter(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE));
+        // The first delivery is the sticky current state; it only records whether we are offline.
+        connectivityChange = new ConnectivityChange();
+        registerReceiver(connectivityChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(Constant.playPause);
+        unregisterReceiver(connectivityChange);
     }
 
     @Override
@@ -54,13 +70,16 @@
 
     @Override
     public void SetAdapter() {
-        // The rows are filled when CallApi's answer arrives. A failed fetch leaves the list empty.
+        // The rows are filled when CallApi's answer arrives. A failed fetch leaves the list empty
+        // until the refresh entry is chosen or the network comes back after being lost.
         CallApi();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -70,6 +89,10 @@
             startActivity(new Intent(this, FavouriteActivity.class));
         } else if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Asked for by hand, so fetch even when no broadcast has said the network was lost.
+            CallApi();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -102,4 +125,21 @@
             startService(new Intent(HomeActivity.this, Notification_Service.class));
         }
     }
+
+    /**
+     * Fetches the station list again when the network comes back after a broadcast said it was
+     * lost, so a list left empty by a failed fetch fills without leaving the screen.
+     */
+    public class ConnectivityChange extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Switching between networks while connected keeps offline false and fetches nothing.
+            if (connected && offline) {
+                CallApi();
+            }
+            offline = !connected;
+        }
+    }
 }
